A category header whose source lacks a title, subtitle, image or target link carries the literal word "null" in that place. The header row then shows "null" as its title, the image loader is given "null" as an address, and choosing the header passes "null" on as its link.

A missing value should come out as empty text instead. A header without a title should show its subtitle, if it has one, so the row stays recognisable. Callers should also be able to ask a header whether it has an image and whether it has a target. Headers with complete data must look and behave as before.

The class comment already states the cause: the mapper passes every string except categoryId through String.valueOf, so a missing source value arrives as the four-letter text "null". The constructor checks its arguments against a real null, but that text is a perfectly good string and passes. It is then assigned to the field unchanged, and getImage, getTargetUrl and getTitle hand it out as if it were data.

The callers take it at face value. The row adapter puts data.title straight into its title view and builds an image request from data.image, while the season spinner invokes its click callback with getTargetUrl(). So a category with no title is drawn as the word "null", a category with no image asks for an address called "null", and a category with no link sends that word onwards. None of these places has a way to tell a missing value from a real one, short of knowing the String.valueOf habit and comparing against the literal itself.

I want the conversion to happen once, on the way into the object. HeaderTable's own comment documents the convention, so it is a reasonable owner for undoing it. Cleaning in each getter would leave the stored fields dirty, and anything else in the class that reads them would still see the placeholder. Doing it in the adapter and the spinner would repeat the same comparison in every consumer. Changing the mapper is the other candidate, but the constructor rejects null for these four strings, so the mapper would need a substitute value anyway, and any other code that builds a header would still have to remember the rule.

For the cleaned value I choose an empty string rather than null. The getters have never returned null for these fields, because the constructor refuses it, and Kotlin code that reads data.title and data.image probably relies on that. An empty string keeps the contract and draws as nothing. The null checks stay where they are, so a caller that passes a real null still fails as fast as it does now. categoryId is also left alone: it does not go through String.valueOf according to the comment, and it may already be null.

An empty title alone would swap a misleading row for a blank one, which is hard to choose from. That is why getTitle returns the subtitle when the title is empty, and an empty string only when both are missing. I resolve this in the getter and not in the constructor, so the title field keeps saying that there was no title. It does mean that a header whose source title is truly empty also shows its subtitle now, which I think is what a reader of the list wants.

Take a header built with image "null", title "null", subtitle "2023" and targetUrl "null". At present getTitle() gives "null", getImage() gives "null" and getTargetUrl() gives "null". With the cleaning in place getTitle() gives "2023", the other two give "", and both hasImage() and hasTarget() answer false. A header with title "League", subtitle "2023" and real addresses still gives "League" and the same two addresses, and both questions answer true.

The comparison is exact and case-sensitive, because String.valueOf produces precisely "null". A title such as "Null" or "null and void" is kept. A category really called "null" would be treated as untitled, but by the time the text arrives here the two cases can no longer be told apart, and the missing value is by far the likelier one.

The two questions, hasImage and hasTarget, exist so that a consumer need not know that empty means absent. Existing callers compile without them, and will receive "" where they used to receive "null". Whether the image builder and the click callback treat an empty string gracefully still has to be checked; they are natural places to use the new methods afterwards. Since matchesContent compares field by field, as the class comment says, two headers that lack the same value still agree, and one with a missing subtitle now also agrees with one whose subtitle is empty, which looks the same on screen.

A test should pin down the placeholder in each of the four strings separately, the title falling back to the subtitle, an empty title when both are missing, and both presence questions in each state. It should also cover a fully populated header coming back unchanged, a title that merely contains the word "null", and a real null for image still being rejected.

@@ -2,14 +2,21 @@
  * Describes one selectable category header (icon, title, subtitle, target link and live flag)
  * built by StandingsMapper.toHeaderTables from each non-null SelectCategory. The mapper passes
  * every string except categoryId through String.valueOf, so a missing source value arrives as the
- * text "null" rather than as null. Callers that need to know whether two headers show the same
- * thing use matchesContent, which compares the displayed fields field by field.
+ * text "null" rather than as null. The constructor stores that text as an empty string, so the
+ * word itself is never shown, loaded as an image or followed as a link. Callers that need to know
+ * whether two headers show the same thing use matchesContent, which compares the displayed fields
+ * field by field.
  */
 package app.standings2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeaderTable {
+    /**
+     * What String.valueOf makes of a missing source value.
+     */
+    private static final String MISSING_TEXT = "null";
+
     private final String categoryId;
     private final String image;
     private final String title;
@@ -19,7 +26,7 @@
 
     /**
      * categoryId is the only argument left unchecked and may be null; the other strings fail fast
-     * on null.
+     * on null. Any of those four that holds the text "null" is stored as an empty string.
      */
     public HeaderTable(String categoryId, String image, String title, boolean live, String subtitle, String targetUrl) {
         Intrinsics.checkNotNullParameter(image, "image");
@@ -27,11 +34,18 @@
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(targetUrl, "targetUrl");
         this.categoryId = categoryId;
-        this.image = image;
-        this.title = title;
+        this.image = textOrEmpty(image);
+        this.title = textOrEmpty(title);
         this.live = live;
-        this.subtitle = subtitle;
-        this.targetUrl = targetUrl;
+        this.subtitle = textOrEmpty(subtitle);
+        this.targetUrl = textOrEmpty(targetUrl);
+    }
+
+    /**
+     * Only the exact text counts as missing; a longer text that contains the word is kept.
+     */
+    private static String textOrEmpty(String value) {
+        return MISSING_TEXT.equals(value) ? "" : value;
     }
 
     /**
@@ -48,16 +62,34 @@
         return false;
     }
 
+    /**
+     * Returns the image address, or an empty string when hasImage is false.
+     */
     public final String getImage() {
         return this.image;
     }
 
+    public final boolean hasImage() {
+        return !this.image.isEmpty();
+    }
+
+    /**
+     * Returns the link to open, or an empty string when hasTarget is false.
+     */
     public final String getTargetUrl() {
         return this.targetUrl;
     }
 
+    public final boolean hasTarget() {
+        return !this.targetUrl.isEmpty();
+    }
+
+    /**
+     * Returns the text to show for this header: the title, or the subtitle when there is no title.
+     * The result is empty only when both are missing.
+     */
     public final String getTitle() {
-        return this.title;
+        return this.title.isEmpty() ? this.subtitle : this.title;
     }
 
     public boolean equals(Object obj) {
